Logged reservations come back with the wrong currency. The reservation payload carries two currency codes: the hotel's own currency and the requested currency that the reservation price is quoted in. Both codes are written into the same currency field, so whichever one the payload lists last wins. Meanwhile the currency-at-reservation field is never filled, even though the reservation price is. The hotel currency should land in the currency field and the requested currency in the currency-at-reservation field, regardless of key order. That way a stored price always travels with the currency it was quoted in.

The constructor renames wire keys to setters. Two of those renames collide. "hotelCurrencyCode" goes to setCurrency, and "currencyCode" also goes to setCurrency. The comment above them states this outright. For every reservation carrying both keys, setCurrency is called twice with CurrencyTransformer output, and the second call overwrites the first. Which value survives depends only on the order the parent proxy walks the JSON keys. For a dictionary-backed payload that order is not something the proxy should lean on.

The same constructor sends "priceInRequestedCurrency" to setPriceAtReservation. The transformer lookup further down already knows a "currencyAtReservation" key and hands it CurrencyTransformer. The file follows a clear pattern. "bookedDate" is renamed to setBookingDate and both "bookedDate" and "bookingDate" get a transformer. "reservationLevelCancel" and "cancelStatus" are paired the same way, and so are "hotelCurrencyCode" and "currency". Lookup keys that are not wire keys are therefore the property names behind the renamed setters.

That pattern makes "currencyAtReservation" probably the property behind a setCurrencyAtReservation on LoggedReservation. Yet no wire key is renamed to it. It is a transformer entry with nothing feeding it. The price at reservation gets filled, but the currency that price is expressed in never does. The requested currency is exactly what "currencyCode" carries, and it is currently wasted on overwriting the hotel currency.

Take a payload with "hotelCurrencyCode" EUR, "currencyCode" USD and "priceInRequestedCurrency" 120. Today, if the keys arrive in that order, the currency field ends up as USD. The price at reservation is 120 and the currency at reservation stays unset, null. If the same keys arrive the other way round, the currency field is EUR instead. After the fix, the currency field is EUR and the currency at reservation is USD in either order. The price at reservation is still 120. Now the price and its currency are a matching pair.

The fix itself is one rename. "currencyCode" should point at setCurrencyAtReservation instead of setCurrency. "hotelCurrencyCode" stays on setCurrency, as its name says. The transformer side needs no new entries. "currencyCode" and "currencyAtReservation" both already resolve to CurrencyTransformer, so the value is converted whichever name the parent asks under. I still want the lookup to say which wire key feeds which property. The five currency branches currently sit in an order that hides the pairing. I will put "hotelCurrencyCode" next to "currency" and "currencyCode" next to "currencyAtReservation", with a short comment on each pair. Each branch tests a distinct string and returns the same shared instance, so reordering them changes nothing at run time.

I considered keeping "currencyCode" on setCurrency and somehow also filling setCurrencyAtReservation from it. setSetter maps one key to one setter, and a second call for the same key would most likely replace the first. I also considered letting "hotelCurrencyCode" win by intercepting the set path in this proxy. That would mean overriding parent behaviour I would rather not depend on. It would also still leave the currency at reservation empty. The plain rename fixes both symptoms with the mechanism the constructor already uses for every other key.

One caller-visible difference needs flagging. A payload that carries "currencyCode" but no "hotelCurrencyCode" used to get its currency field filled from "currencyCode". After the change that field stays unset for such a payload, and the value lands in the currency at reservation instead. Logged reservation payloads probably always include the hotel currency code, but that still has to be checked against the service. Any screen that reads getCurrency to label priceAtReservation should move to the currency at reservation. That is the pairing the data actually supports.

The comments have to follow. The constructor comment claiming the two keys share setCurrency becomes false and gets rewritten to state the split. The file header says this proxy has the same renames as the cancelled-reservation proxy, which will no longer hold for currency. I will reword it to describe this proxy's own behaviour rather than assert a match I cannot keep. I will also note beside the "priceInRequestedCurrency" rename that it pairs with "currencyCode". Both result proxies build this proxy with its no-argument constructor through a ModelTransformer. They need no change and simply receive reservations with the currencies sorted correctly.

A test should map the EUR/USD payload above in both key orders. It should assert that getCurrency is the EUR currency and the currency at reservation is the USD one each time. A second case should feed only "hotelCurrencyCode" and confirm the currency at reservation stays null, with the currency field still EUR. A third should confirm getObjectTransformer returns the shared CurrencyTransformer for "currencyCode" and "currencyAtReservation" as before.

@@ -1,7 +1,8 @@
 /*
- * Maps reservation JSON onto LoggedReservation with the same key-to-setter renames and per-key
- * transformers as the cancelled-reservation proxy. The constructor redirects wire keys to other
- * setters, and getObjectTransformer falls back to a key-by-key choice when the parent has nothing:
+ * Maps reservation JSON onto LoggedReservation with key-to-setter renames and per-key
+ * transformers. The constructor redirects wire keys to other setters, keeping the hotel's currency
+ * apart from the currency the reservation price was quoted in, and getObjectTransformer falls back
+ * to a key-by-key choice when the parent has nothing:
  * proxies for nested user, hotel and payment types, timestamps for dates, currency conversion for
  * currency fields, and the ordinal transformer for cancel status. LoggedReservationResultProxy and
  * LoggedReservationsResultProxy both use this proxy.
@@ -35,11 +36,15 @@
         // "numberOfGuests" fills setNumberOfAdults; any key not listed keeps whatever setter the
         // parent resolves.
         this.setSetter("reservationId", "setId");
-        // "hotelCurrencyCode" and "currencyCode" share setCurrency, and each key also has
-        // CurrencyTransformer in the lookup below.
+        // Each currency key has its own setter so the result does not depend on which key the
+        // payload lists last: "hotelCurrencyCode" fills setCurrency, the hotel's own currency,
+        // while "currencyCode" is the requested currency that "priceInRequestedCurrency" is
+        // quoted in and fills setCurrencyAtReservation. Both keys also have CurrencyTransformer
+        // in the lookup below.
         this.setSetter("hotelCurrencyCode", "setCurrency");
-        this.setSetter("currencyCode", "setCurrency");
+        this.setSetter("currencyCode", "setCurrencyAtReservation");
         this.setSetter("bookedDate", "setBookingDate");
+        // Paired with "currencyCode" above: together they describe the price as it was quoted.
         this.setSetter("priceInRequestedCurrency", "setPriceAtReservation");
         this.setSetter("smokingPreference", "setSmokingPreferences");
         this.setSetter("reservationLevelCancel", "setCancelStatus");
@@ -67,10 +72,14 @@
             } else if (aKey.equals("paymentType")) {
                 ot = new ModelTransformer(new PaymentTypeProxy());
             } else if (aKey.equals("hotelCurrencyCode")) {
+                // The hotel's currency arrives as "hotelCurrencyCode" and is stored through
+                // setCurrency, so it is converted under both names.
+                ot = CurrencyTransformer.getSharedInstance();
+            } else if (aKey.equals("currency")) {
                 ot = CurrencyTransformer.getSharedInstance();
             } else if (aKey.equals("currencyCode")) {
-                ot = CurrencyTransformer.getSharedInstance();
-            } else if (aKey.equals("currency")) {
+                // The requested currency arrives as "currencyCode" and is stored through
+                // setCurrencyAtReservation, so it is converted under both names as well.
                 ot = CurrencyTransformer.getSharedInstance();
             } else if (aKey.equals("currencyAtReservation")) {
                 ot = CurrencyTransformer.getSharedInstance();
